The document list does more work than it needs to every time a row is bound while scrolling. Each bind runs a database lookup for the download marker, even for folder rows, where the marker is hidden straight after. Each bind also allocates a fresh click handler for the row's more button. Binding should cost only what the row actually shows. Folders should skip the download lookup, and the more button should not need a new handler per bind. Markers, check marks, icons and the dialogs offered for each file must look and behave exactly as they do now.

onBindViewHolder runs on the main thread for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged often. It does so on changeMoreStatus, when a download finishes, and after a mail is sent. So whatever a bind costs is paid repeatedly during ordinary use, and here a bind is not cheap.

When selectType is LIST_TYPE or UPDATE_TYPE, the bind calls setChooseType and then checkDownloadFile. checkDownloadFile calls DocDownLoadUtil.queryByIdIsDownload for the row's id, which is a database lookup. The fragments and activities that use this adapter leave selectType at its default of 0, or set it to 1 in the update fragment, so in practice every row takes that path. The lookup runs whether the row is a file or a folder.

For folders that lookup is wasted. A few lines later, when the type is "category", the bind sets iv_type to GONE and iv_more to GONE. That overrides whatever checkDownloadFile decided, including the icon_unload background it may have set. A folder therefore never shows the result of the query it just paid for. I can decide whether the row is a category once, before the selectType branch, and call checkDownloadFile only for files. setChooseType still runs for folders, because in choose mode folders show the check mark and that must stay.

Recycling is what makes this safe. The iv_type background a folder row leaves behind is irrelevant once that holder is reused for a file. For a file, checkDownloadFile always sets visibility itself: it sets icon_unload with VISIBLE when there is no downloaded record or the URLs differ, and GONE when they match. Skipping the call for folders therefore cannot leak a stale marker into a file row.

The second cost is allocation. Every bind creates a new anonymous View.OnClickListener for iv_more that captures the DocInfo for that position. The item click listener, by contrast, is created once in onCreateViewHolder and finds its position through the itemView tag that onBindViewHolder sets. The more button can work the same way. I create its listener once per holder, read the position from viewHolder.itemView's tag and look the DocInfo up in lists. For that, the holder local in onCreateViewHolder has to become final so the anonymous class can use it.

The body of the old per-bind listener moves into a small private method that takes the DocInfo. That method keeps the non-category check, the queryById lookup, and the choice between popupNew and popReDownload by comparing URLs, exactly as they are now. It also keeps the remark that it uses queryById while checkDownloadFile uses queryByIdIsDownload, because that difference decides which dialog appears and is easy to break.

I considered caching the download state per id instead. That would remove the query from binds entirely. But the database is also changed elsewhere, for example by the download list the "action_downloading" broadcast probably feeds, and the adapter has no reliable point at which to invalidate such a cache. Callers refresh it by calling notifyDataSetChanged directly, which the adapter cannot intercept. A stale cache would show wrong markers, which is a visible regression. Dropping only the lookups whose results are thrown away changes nothing a user sees.

There is one edge in moving from a captured DocInfo to a lookup by position. If a caller hands setLists a shorter list and taps a more button before notifying, the old code opened the dialog for the item that row was bound to. The new lookup could go out of range. I guard with a check against lists.size() and do nothing in that case. The callers call setLists and presumably notify right after, so this should not arise in practice. It does mean a tap can never crash on a stale position. Within range, the tag always holds the position that was last bound, so the same DocInfo the old closure held is found.

While touching the selectType branch I merge the two identical LIST_TYPE and UPDATE_TYPE bodies into one condition. Otherwise the new category check would have to be written twice. Any other selectType value still skips both setChooseType and checkDownloadFile, as before. I keep docInfo.getType().equals("category") rather than swapping the operands, so a null type behaves as it does today. Two comments become false and need mending: the case 1 comment that says folders override what checkDownloadFile set, and the onCreateViewHolder comment that speaks of a single click handler reading the tag.

Take a list of 20 folders followed by 30 files, scrolled through once. Today that pass costs 50 queryByIdIsDownload calls and 50 new more-button listeners. Each notifyDataSetChanged then repeats both for every visible row. After the change the same pass costs 30 queries and no listener allocations beyond one per created holder. A folder row in choose mode still shows iv_check with btn_select or btn_select_pre, and still hides iv_type and iv_more.

Now take a file row whose downloaded record has the same URL. Today the marker is hidden and tapping more opens popReDownload with the re-download and mail entries. After the change the marker is hidden for the same reason and the same tap reaches the same dialog, now through the shared listener and the tag. If the record's URL differs, both versions show icon_unload and offer popupNew.

A test should bind a folder row and verify that queryByIdIsDownload is not called, while iv_type and iv_more end up GONE. It should bind a file row before and after a matching download record exists and check the marker's visibility. It should also rebind one holder from position 0 to position 1 and confirm that tapping more opens the dialog for the item at position 1. Finally, after setLists with a shorter list and no notify, tapping the more button of a row past the new end should open nothing and not throw.

@@ -106,16 +106,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         if (viewType == TYPE_ITEM) {
-            // The click handler reads the row position from the view tag that onBindViewHolder
+            // The click handlers read the row position from the view tag that onBindViewHolder
             // sets, so the tag must be set before any click.
             View itemView = mInflater.inflate(R.layout.fragment_docment_list_row, null);
-            ViewHolder viewHolder = new ViewHolder(itemView);
+            final ViewHolder viewHolder = new ViewHolder(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener from setOnItemClickListener must be set before a row is tapped,
 					// since it is called directly.
 					itemClickListener.onItemClick(v, (Integer) v.getTag());
+				}
+			});
+            // Created once per holder instead of on every bind; the tag tells it which item the
+            // recycled row currently shows.
+            viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = (Integer) viewHolder.itemView.getTag();
+					if (position < lists.size()) {
+						onMoreClick(lists.get(position));
+					}
 				}
 			});
             return viewHolder;
@@ -139,18 +150,19 @@
     		// after views are recycled.
     		viewHolder.itemView.setTag(position);
     		final DocInfo docInfo = lists.get(position);
-    		if(selectType == LIST_TYPE){
+    		// Folders always hide the download marker, so only files pay for the database lookup.
+    		boolean isCategory = (docInfo.getType()).equals("category");
+    		if(selectType == LIST_TYPE || selectType == UPDATE_TYPE){
     			setChooseType(viewHolder, docInfo);
-    			checkDownloadFile(docInfo, viewHolder);
-    		}else if(selectType == UPDATE_TYPE){
-    			setChooseType(viewHolder, docInfo);
-    			checkDownloadFile(docInfo, viewHolder);
+    			if (!isCategory) {
+    				checkDownloadFile(docInfo, viewHolder);
+    			}
     		}
     		viewHolder.tv_file_name.setText(docInfo.getName());
     		// Starts as 0 for a file or 1 for a category, then is reused to hold the drawable
     		// resource id for iv_file.
     		int type = 0;
-    		if ((docInfo.getType()).equals("category")) {
+    		if (isCategory) {
     			type = 1;
     		}
     		switch (type) {
@@ -189,7 +201,7 @@
 			case 1:
 				type = R.mipmap.icon_folder;
 				// Folders hide both the download marker and the more button, overriding what
-				// setChooseType and checkDownloadFile set.
+				// setChooseType set; checkDownloadFile is skipped for them.
 				viewHolder.iv_type.setVisibility(View.GONE);
 				viewHolder.iv_more.setVisibility(View.GONE);
 				break;
@@ -198,28 +210,6 @@
 			}
 			viewHolder.iv_file.setImageResource(type);
     		
-    		viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses queryById, which looks up any record for the id, while
-					// checkDownloadFile uses queryByIdIsDownload.
-					if (!docInfo.getType().equals("category")) {
-						DocDownload docDownload = DocDownLoadUtil.queryById(docInfo.getdId());
-						if (docDownload != null) {
-							// A differing URL means the stored copy no longer matches the listed
-							// document, so only a fresh download is offered.
-							if (!docDownload.getDocUrl().equals(docInfo.getDocUrl())) {
-								popupNew(docInfo);
-							} else {
-								popReDownload(docInfo);
-							}
-						} else {
-							popupNew(docInfo);
-						}
-					}
-				}
-			});
     	} else if(holder instanceof FootViewHolder){
     		FootViewHolder footViewHolder = (FootViewHolder) holder;
     		BindFootView.onBindFootView(footViewHolder, load_more_status);
@@ -227,8 +217,29 @@
     }
     
 	/**
+	 * Opens the download dialog for a file row; folders are ignored. Uses queryById, which looks
+	 * up any record for the id, while checkDownloadFile uses queryByIdIsDownload.
+	 */
+	private void onMoreClick(DocInfo docInfo) {
+		if (!docInfo.getType().equals("category")) {
+			DocDownload docDownload = DocDownLoadUtil.queryById(docInfo.getdId());
+			if (docDownload != null) {
+				// A differing URL means the stored copy no longer matches the listed
+				// document, so only a fresh download is offered.
+				if (!docDownload.getDocUrl().equals(docInfo.getDocUrl())) {
+					popupNew(docInfo);
+				} else {
+					popReDownload(docInfo);
+				}
+			} else {
+				popupNew(docInfo);
+			}
+		}
+	}
+
+	/**
 	 * Shows the not-downloaded marker when no downloaded record exists or its URL differs. It
-	 * hides the marker only when the URLs are equal.
+	 * hides the marker only when the URLs are equal. Only called for file rows.
 	 */
 	private void checkDownloadFile(DocInfo docInfo, ViewHolder holder) {
 		DocDownload docDownload = DocDownLoadUtil.queryByIdIsDownload(docInfo.getdId());
